ObnoDexInfoRespSerializer only compiles because the file suppresses visibility errors and opts in to kotlinx.serialization's internal API. A library upgrade could therefore break it without any deprecation period. Please make the serializer depend on the library's public API only, with no suppressed visibility errors. The serial name, the optional nullable "device" element and the encoded form must stay as they are. An unexpected element index should still fail, but now with a plain SerializationException whose message gives the index. It is fine for childSerializers and typeParametersSerializers to disappear from the object.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Both exist because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and throws UnknownFieldException. All four are internals that kotlinx.serialization keeps for its own plugin. Suppressing a visibility error does not make a declaration stable. If a library release renames or moves one of them, this file stops compiling, or a mismatched jar fails at link time.

None of those internals does anything this serializer needs. It describes a class with one optional element, reads that element in an index loop and writes it back, and the public API covers all of that. KSerializer is the supertype that matters here, because it declares the descriptor, serialize and deserialize. GeneratedSerializer only adds childSerializers and typeParametersSerializers, which serve the plugin's descriptor machinery. The second of them merely returns an empty array, since the type has no type parameters.

For the descriptor I use buildClassSerialDescriptor with the same serial name, and a single element call for "device" with isOptional set to true. The present code passes the same flag as the second argument of addElement. The element's descriptor comes from MyDeviceSerializer.nullable, which is exactly the serializer childSerializers returns today. A format that inspects the descriptor therefore still finds one element at index 0, named "device", optional and nullable. I leave the serial name alone, even though it does not match the package of the object, because formats may use it and changing it would be a separate decision.

One difference is when the element's descriptor is looked up. Today the descriptor receives this as its serializer and can ask childSerializers later, whereas the builder needs the element's descriptor immediately. Initialising ObnoDexInfoRespSerializer therefore also initialises MyDeviceSerializer. That would only be a problem if MyDevice referred back to ObnoDexInfoResp and the two objects initialised each other. That is improbable for a device model nested in a response, but it is worth a quick check. Wrapping the descriptor in lazy would not remove a real cycle, so I prefer the direct form.

UnknownFieldException has to go as well, because it is one of the declarations that the suppression makes reachable. Its public supertype is SerializationException, so I throw that with a message that contains the index. Code that catches SerializationException keeps working. Only code that names UnknownFieldException would notice, and it would need its own visibility suppression to do so. Falling back to ignoring the index would be wrong, because the loop would then silently accept a position the descriptor does not have.

In the same loop I replace the literal -1 with CompositeDecoder.DECODE_DONE, the public constant with that value, so the contract with the decoder is spelled out instead of resting on a number. For an empty object, decodeElementIndex returns -1 on the first call, reading becomes false and device is still null, both now and afterwards. If a decoder reports index 1, the present code throws UnknownFieldException(1), and the new code throws SerializationException with the message "Unexpected element index 1". The library's -3 for an unknown name also lands in the else branch both ways.

The alternative is to keep GeneratedSerializer and just document the suppressions, but that leaves the upgrade risk where it is. Deleting the object and annotating the response class with Serializable would be cleaner still. However, ObnoDexInfoResp hands out ObnoDexInfoRespSerializer directly, so that would mean changing a second file. Its function probably declares KSerializer as the return type, in which case it compiles unchanged. That declaration should be confirmed, because a return type of GeneratedSerializer would no longer fit.

The opt-in does not disappear completely. The nullable element calls and the check for encoding defaults are public but marked as experimental, so the file opts in to ExperimentalSerializationApi instead. That is an honest statement of what remains: these members may evolve, but they are meant to be called from outside the library. The header comment also has to change, since it says that the descriptor is built in init and that childSerializers supplies the element's serializer.

A test should pin the descriptor first: its serial name, one element called "device", isElementOptional(0) true and a nullable element descriptor. After that, a JSON round trip with a device, an empty object that decodes to a null device, and a null device that is omitted when defaults are not encoded would cover the format. A small fake decoder that returns index 1 can check that a SerializationException is thrown and that its message contains the index.

@@ -1,44 +1,35 @@
 /*
  * Converts ObnoDexInfoResp to and from a structured format with kotlinx.serialization, under the
- * single serial element "device". The descriptor is built once in init, and childSerializers
- * supplies a nullable MyDeviceSerializer for its one element. deserialize walks the element
+ * single serial element "device". The descriptor is built once with buildClassSerialDescriptor and
+ * takes its one element from the nullable MyDeviceSerializer. deserialize walks the element
  * indexes the decoder reports and sets bit 1 in seen when element 0 arrives. It hands seen to the
  * secondary constructor, so device stays null when the key is absent. serialize writes the element
- * only when device is non-null or the format asks for defaults.
+ * only when device is non-null or the format asks for defaults. Everything here goes through the
+ * library's public API; the opt-in below covers the members it still marks as experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package cloud.welrolor
 
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import app.device.model.MyDevice
 import app.device.model.MyDeviceSerializer
 
-object ObnoDexInfoRespSerializer : GeneratedSerializer<ObnoDexInfoResp> {
-   override val descriptor: SerialDescriptor
-
-   init {
-      descriptor = PluginGeneratedSerialDescriptor("com.ixsavo.cloud.model.ObnoDexInfoResp", this, 1).apply {
-         // true marks "device" optional, so a response lacking it decodes to a null device instead
-         // of failing.
-         addElement("device", true)
+object ObnoDexInfoRespSerializer : KSerializer<ObnoDexInfoResp> {
+   override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.ixsavo.cloud.model.ObnoDexInfoResp") {
+         // isOptional lets a response lacking "device" decode to a null device instead of failing.
+         // The element descriptor is read here, so MyDeviceSerializer is initialised with this object.
+         element("device", MyDeviceSerializer.nullable.descriptor, isOptional = true)
       }
-   }
-
-   override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf<KSerializer<*>>(MyDeviceSerializer.nullable)
-   }
 
    override fun deserialize(decoder: Decoder): ObnoDexInfoResp {
       val descriptor: SerialDescriptor = this.descriptor
@@ -48,16 +39,16 @@
       var device: MyDevice? = null
 
       while (reading) {
-         // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+         // DECODE_DONE ends the loop; any other index except 0 throws SerializationException.
          val index: Int = composite.decodeElementIndex(descriptor)
          when (index) {
-            -1 -> reading = false
+            CompositeDecoder.DECODE_DONE -> reading = false
             0 -> {
                // The earlier device is passed as the previous value for a key that appears again.
                device = composite.decodeNullableSerializableElement(descriptor, 0, MyDeviceSerializer, device) as MyDevice?
                seen = seen or 1
             }
-            else -> throw UnknownFieldException(index)
+            else -> throw SerializationException("Unexpected element index $index")
          }
       }
 
@@ -75,8 +66,4 @@
 
       composite.endStructure(descriptor)
    }
-
-   override fun typeParametersSerializers(): Array<KSerializer<*>> {
-      return EMPTY_SERIALIZER_ARRAY
-   }
 }
